An agent order entry loses most of what it shows when it goes through a Parcel. Only the order id, order number, goods id, shop id and platform type are written. The title, state text, payment, commission and create time come back null. This matters because an entry is handed to the commission page as an intent extra, yet the commission is one of the fields that is dropped. Every field of an order should survive a Parcel, so a receiving page can show the order in full without fetching it again. The comments describing the format should match.

Today `ListBean` implements `Parcelable` but treats the Parcel as a carrier for identifiers only. `writeToParcel` writes `order_id`, `order_sn`, `product_id` and `seller_id` as strings, then `type` as an int, and stops there. `CREATOR.createFromParcel` reads back the same five values in the same order into a fresh `ListBean`. It never touches `title`, `state_text`, `pay_price`, `commission` or `create_time`, so those stay at their default of null. The header comment states this openly.

That limit clashes with what the class itself says it is for. The javadoc on `ListBean` says the agent's commission is handed to the commission page as an extra. An extra of this type reaches the other side through exactly this Parcel, so the commission page receives an entry whose `getCommission()` is null. The same holds for the title, the state text, the payment and the create time. The receiving page either shows blanks or has to look the order up again using the ids that did survive.

Within the program, `AgentOrderFragment` fills its `RecyclerViewHelper<AgentOrderEntity.ListBean>` from `entity.getList()`. `AgentOrderListAdapter` passes a whole `ListBean` to `onItemClick`. So the object a click handler forwards is the fully populated one from the list, and the loss happens only in the Parcel round trip. The gap therefore belongs to this class's own serialisation, not to the callers.

The fix is to make the Parcel carry all ten fields. In `writeToParcel`, after `dest.writeInt(type)`, I write `title`, `state_text`, `pay_price`, `commission` and `create_time` with `writeString`. In `createFromParcel`, after `bean.type = in.readInt()`, I read the same five strings back with `readString`, in the same order, into the matching fields. Nothing else about the object changes: the getters, the field names and `describeContents` stay as they are.

I append the new fields after `type` rather than slotting `title` in next to the ids. The existing five keep their positions, and the write order and read order stay easy to compare side by side. Both halves live in this one class, so in principle any consistent order would work. Keeping the old prefix intact is simply the least surprising choice, and it keeps the rule in the comments simple: new fields go at the end, on both sides.

One alternative is to move the reading into a `ListBean(Parcel in)` constructor, which is the other common Android pattern. I would rather not. Declaring a constructor removes the implicit no-argument one that `CREATOR` already uses. That no-argument constructor is probably also relied on when the list is built from a server response. Keeping the existing shape of `createFromParcel`, which builds a bean and assigns its fields, avoids that risk.

Another option is to parcel only the commission, since that is the field the javadoc names. But the title, state, payment and time are just as much part of what a page shows for an order. Leaving them out would keep the same trap for the next receiving page. Five more strings in an intent extra cost little.

Null handling needs a moment's thought, but nothing new is required. `Parcel.writeString` accepts null and `readString` returns null for it. An entry whose server response left `commission` or `create_time` empty therefore round-trips as null, which is exactly what the getters return for it today. Empty strings stay empty strings. Every value keeps its type: the five new fields are strings on both sides, and `type` is still the only int.

Take one entry with `order_id` "1001", `order_sn` "SN01", `type` 2, `title` "Phone case", `pay_price` "39.90" and `commission` "12.50". Under the current code, the bean from `createFromParcel` has "1001", "SN01" and 2, but `getTitle()`, `getPay_price()` and `getCommission()` all return null. Under the new code, they return "Phone case", "39.90" and "12.50". The ids and type are unchanged. Now take a second entry with `commission` null and `state_text` "Settled". Today both come back null. Afterwards the commission is still null and the state text is "Settled".

Several comments must change with the code, because they would otherwise be false. The file header says only five fields are carried and that the rest come back null. It should list all ten in their order. The javadoc on `CREATOR` says it reads "the four strings and then the int". It should describe the ids, the int type and then the five display strings. The javadoc on `writeToParcel` should name the new strings after the type and keep its warning that each write must be matched by a read in the same place. The `ListBean` javadoc can say plainly that every field survives a Parcel, so the commission page really receives the commission.

No caller needs to change. `getList()` still returns the same list type, `onItemClick` still receives a `ListBean`, and every getter keeps its name and return type. Code that puts an entry into an intent and reads it back simply gets more filled-in fields. The Parcel here serves in-process hand-off between pages rather than storage. Growing it does not touch any saved data or any format the server relies on.

A test should build a `ListBean` with all ten fields set, write it to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. Every getter should then match. A second case should leave some strings null, for example `commission` and `create_time`, and check that they come back null while their neighbours keep their values. That pins down the read order against the write order. A final check that `dataAvail()` is zero after reading would catch any write left without a matching read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the team's orders, and each entry can go into a Parcel so a page can hand it
- * on as an intent extra. A Parcel carries only five fields, in this order: order id, order number,
- * goods id, shop id and platform type. The title, state, payment, commission and create time are
- * not written, so they come back null.
+ * on as an intent extra. A Parcel carries all ten fields, in this order: order id, order number,
+ * goods id, shop id, platform type, then title, state text, payment, commission and create time.
+ * Nothing is left out, so a page that receives an entry can show it in full without loading it
+ * again.
  */
 package com.drasavio.entity.zongdai;
 
@@ -26,7 +27,8 @@
 
     /**
      * One order: its goods (platform type, goods and shop ids), numbers, state, payment and the agent's
-     * commission (handed to the commission page as an extra).
+     * commission (handed to the commission page as an extra). Every field survives a Parcel, so the
+     * commission page receives the commission along with the rest of the order.
      */
     public static class ListBean implements Parcelable {
 
@@ -42,7 +44,8 @@
         private String create_time;
 
         /**
-         * Rebuilds an entry by reading the four strings and then the int, in exactly the order
+         * Rebuilds an entry by reading the four ids as strings, then the type as an int, then the
+         * title, state text, payment, commission and create time as strings, in exactly the order
          * writeToParcel writes them. Reading in another order would mix the fields up.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -54,6 +57,11 @@
                 bean.product_id = in.readString();
                 bean.seller_id = in.readString();
                 bean.type = in.readInt();
+                bean.title = in.readString();
+                bean.state_text = in.readString();
+                bean.pay_price = in.readString();
+                bean.commission = in.readString();
+                bean.create_time = in.readString();
                 return bean;
             }
 
@@ -72,8 +80,10 @@
         }
 
         /**
-         * Writes the four ids as strings, then the type as an int. Any field added here must be
-         * read at the same place in createFromParcel.
+         * Writes the four ids as strings, then the type as an int, then the title, state text,
+         * payment, commission and create time as strings. The display fields follow the type so the
+         * first five keep their places. Any field added here must be read at the same place in
+         * createFromParcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +92,11 @@
             dest.writeString(product_id);
             dest.writeString(seller_id);
             dest.writeInt(type);
+            dest.writeString(title);
+            dest.writeString(state_text);
+            dest.writeString(pay_price);
+            dest.writeString(commission);
+            dest.writeString(create_time);
         }
 
         public String getOrder_id() {
